The application keeps a static error-reporting flag, a getter for it and a preference key for it, but nothing ever sets or reads that key. The getter therefore always returns false. Users also have no way to turn crash reporting off: a hashed user id is sent to Crashlytics on every start and at login. Users should be able to turn error reporting on or off, and the choice should survive restarts. It should take effect in Crashlytics right away. When no choice has been made, behaviour should stay exactly as it is today.

The application class declares a static `isErrorReportEnabled` field, a `IS_ERROR_REPORT_ENABLED` key string and a public static `isErrorReportEnabled()` getter. Nothing assigns the field and nothing reads or writes the key. The getter always answers false no matter what the user wants. Meanwhile `onCreate` unconditionally calls `setCrashlyticsUserIdentifier()`, which hashes the stored login name with SHA-1 and hands the hex string to `FirebaseCrashlytics.getInstance().setUserId`. The login screen calls the public overload with the typed username, which does the same. The half-built option was clearly meant to hold a user choice, and that choice has no effect anywhere.

The choice belongs in this class. It already owns the Crashlytics user id, it already reads the app preferences through `SharedPreferencesHelper.getAppPrefs()`, and its `onCreate` runs before any activity of the app is created. I will keep the existing field and key name, and add a public static setter next to the existing static getter. A settings screen can then flip it without casting the application object.

The default needs the most care. If I treat a missing key as false and push that into Crashlytics, every existing install silently stops reporting crashes, and that is a change nobody asked for. If I treat a missing key as true, the getter flips from false to true for everyone, and that is also a visible change. So I track a second static flag, `isErrorReportChoiceStored`, which becomes true only once a value has been read from or written to the preferences. While it is false, Crashlytics keeps whatever collection setting it already has. The getter still returns false and the user id is set exactly as today. I also expose that flag through a small static getter. A settings UI can then tell "never chosen" apart from "chose off".

At startup, a private `loadErrorReportSetting()` reads the preferences. If the key is absent it returns without touching anything. If the key is present, it stores the boolean, marks the choice as stored and applies it to Crashlytics. This call has to run after `appContext` is assigned, because the preference helper probably reads the application context through the static getter. It also has to run before `setCrashlyticsUserIdentifier()`, so a stored opt-out is known before any id is sent. I place it directly after the assignment. The existing comment says the context must be set before "the next two calls". That will no longer be true, so it becomes three, and the file's header comment is adjusted to mention the restored choice and the extra reader of the context.

Running the lookup before `initIHExceptionHandler()` has a side benefit. If the exception handler consults `isErrorReportEnabled()`, which is probably why the getter exists, it now sees the real value at startup instead of a constant false. I cannot be sure the handler reads it, but ordering it this way costs nothing.

Applying the choice is a shared private helper, `applyErrorReportSetting`. It calls `setCrashlyticsCollectionEnabled(enabled)` on the Crashlytics instance. When turning reporting off, it also calls `deleteUnsentReports()`, so anything queued before the opt-out is not uploaded on the next launch. Both calls belong to the Crashlytics library the file already imports. I wrap them in the same swallow-all try/catch that `setCrashlyticsUserIdentifier` uses, because `getInstance()` can throw if Firebase is not initialised, for example in some test setups. A failure to reach Crashlytics must not break application startup.

The public setter `setErrorReportEnabled(boolean)` writes the value with `apply()`. The in-memory map of shared preferences updates immediately, so a later read in the same process sees it, and the disk write happens off the caller's thread. The setter then updates both static flags and applies the setting. When the user turns reporting on, it also calls `setCrashlyticsUserIdentifier(null)`. The startup path skipped the id while reporting was off, and without this call the id would stay unset until the next login or restart.

`setCrashlyticsUserIdentifier(String)` gains an early return when a choice is stored and that choice is off. Placing the guard in the public overload rather than only at startup matters because the login screen calls this overload directly with the typed username. Without the guard, an opted-out user would still have a hashed id sent on every login. The javadoc gets a sentence stating this, and that without a stored choice the id is set as before.

Take a user logged in as "viewer1" on an install that has never stored the key. Today, startup sends the 40-character SHA-1 hex of "viewer1" as the user id, `isErrorReportEnabled()` returns false, and Crashlytics collection is left at its default. With the new lines, `loadErrorReportSetting` sees no key and returns. The choice-stored flag stays false, the guard in `setCrashlyticsUserIdentifier` does not fire, and the same hash is sent. The getter still returns false and Crashlytics is untouched. Nothing differs.

Now take the same user after calling `setErrorReportEnabled(false)` and restarting. Today the same hash is sent, and there is nothing to store the choice in anyway. With the new lines, startup finds the key holding false. It sets the field to false and the stored flag to true, disables collection and deletes unsent reports. The following `setCrashlyticsUserIdentifier()` returns before hashing anything. When the login screen later calls the overload with "viewer1", it also returns early. If the user then calls `setErrorReportEnabled(true)`, the key becomes true, collection is re-enabled, and the hash of the stored login name is sent straight away.

A few edge cases remain. The static fields are written from the main thread in `onCreate` and, in practice, from a settings screen, also on the main thread. So I do not make them volatile, which matches how the file treats its other static state. The stored format is a plain boolean under the key string that already exists in the class, so no existing saved data is reinterpreted. `setCrashlyticsCollectionEnabled` also persists inside Crashlytics itself. Our own preference stays the source of truth and is re-applied on each start, so the two cannot drift for long.

I considered hiding the option behind the existing `mTerminateAppEnabled`-style instance setter, but that pattern only works before `onCreate`, as its own javadoc admits, and a privacy toggle must work at any time. I also considered clearing the user id when opting out. The library has no clean "unset" call, though, and disabling collection already stops it from being sent.

A test should cover these cases. With an empty preference store, the getter returns false, the choice-stored getter returns false, and the user id is still set. Calling the setter with false makes the getter false, makes the choice-stored getter true, writes false under the key, and makes a subsequent `setCrashlyticsUserIdentifier("viewer1")` skip Crashlytics. Calling the setter with true writes true, makes the getter true and re-sends the id. A simulated restart with a stored false must disable collection before any id is set.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up process-wide services at startup: it publishes the application
- * context through a static getter, sets a hashed Crashlytics user id, installs a global
- * uncaught-exception handler and starts analytics. It may also register activity callbacks that
- * count started activities and end the process when the last one stops for good. The context is
- * stored first because the user-id lookup and the exception handler both read it.
+ * context through a static getter, restores the user's stored error-reporting choice, sets a
+ * hashed Crashlytics user id, installs a global uncaught-exception handler and starts analytics.
+ * It may also register activity callbacks that count started activities and end the process when
+ * the last one stops for good. The context is stored first because the error-reporting lookup,
+ * the user-id lookup and the exception handler all read it.
  * mTerminateAppEnabled is read only once, inside onCreate.
  */
 package com.brivofen.android.ottplayer.base;
@@ -27,7 +28,16 @@
 import java.security.MessageDigest;
 
 public class BaseApplication extends Application {
+    /**
+     * The user's error-reporting choice as last read from or written to the app preferences;
+     * false while no choice has been stored.
+     */
     private static boolean isErrorReportEnabled;
+    /**
+     * True once a choice has been read from or written to the app preferences. Without one,
+     * Crashlytics keeps its own collection setting and the user id is set as usual.
+     */
+    private static boolean isErrorReportChoiceStored;
     private static final String IS_ERROR_REPORT_ENABLED = "isErrorReportEnabled";
     /**
      * Null until onCreate runs, so static callers must not use it before the application is
@@ -49,8 +59,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must be assigned before the next two calls, which read appContext.
+        // Must be assigned before the next three calls, which read appContext.
         appContext = getApplicationContext();
+
+        // Restored before the user id is set, so a stored opt-out keeps the id from being sent.
+        loadErrorReportSetting();
 
         setCrashlyticsUserIdentifier();
 
@@ -110,8 +123,62 @@
         Thread.setDefaultUncaughtExceptionHandler(iptvExceptionHandler);
     }
 
+    /**
+     * Returns the stored error-reporting choice, or false when the user has not made one.
+     */
     public static boolean isErrorReportEnabled() {
         return isErrorReportEnabled;
+    }
+
+    /**
+     * Tells whether the user has ever made an error-reporting choice.
+     */
+    public static boolean isErrorReportChoiceStored() {
+        return isErrorReportChoiceStored;
+    }
+
+    /**
+     * Stores the user's error-reporting choice in the app preferences and applies it to
+     * Crashlytics right away. Turning reporting off also drops reports not yet sent; turning it
+     * on sets the hashed user id again, since it is skipped while reporting is off.
+     */
+    public static void setErrorReportEnabled(boolean enabled) {
+        SharedPreferences prefs = SharedPreferencesHelper.getAppPrefs();
+        prefs.edit().putBoolean(IS_ERROR_REPORT_ENABLED, enabled).apply();
+        isErrorReportEnabled = enabled;
+        isErrorReportChoiceStored = true;
+        applyErrorReportSetting(enabled);
+        if (enabled) {
+            setCrashlyticsUserIdentifier(null);
+        }
+    }
+
+    /**
+     * Reads the stored choice, if any, and applies it. Leaves everything untouched when the user
+     * has never made a choice.
+     */
+    private static void loadErrorReportSetting() {
+        SharedPreferences prefs = SharedPreferencesHelper.getAppPrefs();
+        if (!prefs.contains(IS_ERROR_REPORT_ENABLED)) {
+            return;
+        }
+        isErrorReportEnabled = prefs.getBoolean(IS_ERROR_REPORT_ENABLED, false);
+        isErrorReportChoiceStored = true;
+        applyErrorReportSetting(isErrorReportEnabled);
+    }
+
+    /**
+     * Any exception is swallowed, so an unavailable Crashlytics never breaks the caller.
+     */
+    private static void applyErrorReportSetting(boolean enabled) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCrashlyticsCollectionEnabled(enabled);
+            if (!enabled) {
+                crashlytics.deleteUnsentReports();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public IPTVExceptionHandler getIptvExceptionHandler() {
@@ -122,9 +189,13 @@
      * Uses the given username, or the securely stored login username if the argument is null or
      * empty, and sets nothing when neither exists. The id sent is the SHA-1 digest of the name's
      * bytes, hex-encoded to 40 characters. Any exception is swallowed, which leaves the previous
-     * Crashlytics user id in place.
+     * Crashlytics user id in place. Nothing is set while the user has turned error reporting off;
+     * without a stored choice the id is set as before.
      */
     public static void setCrashlyticsUserIdentifier(String username) {
+        if (isErrorReportChoiceStored && !isErrorReportEnabled) {
+            return;
+        }
         String userId = username;
         if (userId == null || userId.isEmpty()) {
             SharedPreferences prefs = SharedPreferencesHelper.getAppPrefs();
